An `Offer` decides whether it is recent once, when it is built, so an offer that stays in memory keeps claiming to be recent long after it has aged. An offer whose publication date lies weeks ahead also counts as recent. `isRecent` should be true only when, at the moment it is read, the offer was published less than three days ago, while still tolerating a publication date less than a day ahead.

`isRecent` is a `val` with an initializer, so `LocalDateTime.now()` is called once, during construction, and the Boolean is stored. The answer is right at that instant and can only get worse afterwards. Several view models keep an `Offer` in `mutableStateOf`, so an instance can outlive the moment it was built, and nothing in the property ever looks at the clock again.

The second fault is in the comparison. `ChronoUnit.DAYS.between(publishDate, LocalDateTime.now())` is negative when `publishDate` is a full day or more ahead, and any negative number is below `3L`. The condition has an upper bound on the age but no lower one. Both faults make the same property say "recent" when it should not, so I want to correct them together.

Take an offer published on 1 March at 09:00 and built on 2 March at 09:00. The count is 1, so `isRecent` is true, and today it is still true if read on 5 March at 09:00. With the age computed on each read, the count on 5 March is 4 and the answer is false. Now take an offer dated 15 March at 09:00 and built on 1 March at 09:00. The count is -14, which passes `< 3L` today, but falls outside a range from 0 up to but excluding 3.

A getter is the smallest way to get this: the name and the Boolean type stay, so code that reads `isRecent` still compiles, and each read costs one clock call and one subtraction. Turning it into a function that takes the current time would be easier to test, but it would break every reader of the property. For the lower bound I considered rejecting any `publishDate` after now, but `LocalDateTime` carries no time zone, so a device a few hours behind the source of the date could lose the flag on a brand new offer. `DAYS.between` truncates toward zero, so a date six hours ahead gives 0 and stays recent without extra code. The default `publishDate` of now is also unaffected, since it gives 0 when read soon after construction. One limit remains: a getter does not notify anyone when the answer flips, so a screen already drawn shows the new value only when it reads the property again.

The upper boundary does not move: 2 days 23 hours is recent, and exactly 3 days is not. The class comment says `isRecent` is fixed at construction, and that has to be corrected too. Tests should pin down dates two days old, three days old, a few hours ahead and two days ahead. They should also cover one instance that crosses the three-day mark between two reads, for example with a `publishDate` a few milliseconds short of three days old. A date exactly one day ahead makes a poor test case, because the clock moves between construction and read.

@@ -1,9 +1,9 @@
 /*
  * Full offer detail model: posting text, company data, location, contract terms, salary estimates,
  * media and recruiter flags. Every field has a default, so partial data still yields an Offer.
- * isRecent is fixed when the object is built. getPhotoUrls reads listMedias only for augmented
- * offers. toOfferSummary copies a subset into a SerpOffer, folding contract, telework and partTime
- * into its SerpOfferContractInfo. Equality and hashing use offerId alone.
+ * isRecent is worked out from publishDate each time it is read. getPhotoUrls reads listMedias only
+ * for augmented offers. toOfferSummary copies a subset into a SerpOffer, folding contract, telework
+ * and partTime into its SerpOfferContractInfo. Equality and hashing use offerId alone.
  */
 package app.offer.model
 
@@ -69,10 +69,17 @@
         val publisher: String = ""
 ){
 
-    // Evaluated once at construction and never refreshed. DAYS.between counts whole days,
-    // truncating, so an offer 2 days 23 hours old is recent. A future publishDate gives a negative
-    // count and is recent too, as is the default publishDate of now.
-    val isRecent = ChronoUnit.DAYS.between(publishDate, LocalDateTime.now()) < 3L
+    // Compared with the current time on every read, so an offer kept in memory stops being recent
+    // once it is old enough. DAYS.between counts whole days, truncating toward zero, so an offer
+    // 2 days 23 hours old is recent and one exactly 3 days old is not. A publishDate less than a
+    // day ahead still counts as 0 days and is recent, which absorbs clock and time zone
+    // differences. One that is a full day or more ahead gives a negative count and is not recent.
+    val isRecent: Boolean
+        get() {
+            val daysSincePublication = ChronoUnit.DAYS.between(publishDate, LocalDateTime.now())
+
+            return daysSincePublication in 0L until 3L
+        }
 
     // Takes PHOTO medias with images and keeps each one's first displayed image URL. A media with
     // no displayed image, or a null URL, is dropped by mapNotNull, so the result can be shorter
